Hidden entries, whose names start with a dot, look exactly like ordinary files and folders in the list. That makes clutter such as ".nomedia" or ".thumbnails" hard to tell apart. Hidden entries should be shown dimmed, while every other row stays as it is.

Today `getView` fills each row with an icon chosen by `chooseIcon`, the entry's name and, when `FileExplorer.showSize` is set, its formatted size. Nothing in that path checks whether the name marks the entry as hidden. So ".nomedia" gets the same full-strength text icon and label as "notes.txt", and a hidden folder looks just like any other folder. The row carries no visual hint at all.

I could give hidden entries their own icons in `chooseIcon`. That would need a second set of drawables for every ending and for the selected state, and it would interfere with the icon already cached in `entry.iconResource`. Dimming the whole row is simpler and keeps the icon logic untouched. I will put a reduced alpha on the icon, the name and the size views, and keep the alpha value in a single constant next to the other fields. The test itself lives in a small `isHidden` helper. It treats a name starting with "." as hidden, which is the usual convention, and it works through `entry.file.getName()` for local and shared entries alike. It avoids `isHidden()` on the file object, which may throw or behave differently for network entries.

Rows are recycled through `convertView`, so the alpha has to be set on every call, not only for hidden entries. Otherwise a row reused after showing ".config" would stay dim when it shows "photo.jpg". The ".." entry has `entry.file == null`, so the helper must check for that first. That entry always stays at full opacity. Callers that build the adapter with either row layout are unaffected, because both layouts already contain `imageIcon`, `textFileName` and `textFileSize`. Names and sizes stay as they are.

Take ".nomedia" as an example. Today it is drawn at alpha 1.0. With the change, its icon, name and size are drawn at 0.5. "photo.jpg" and ".." stay at 1.0 in both cases. A test should cover a dotted name, a plain name, the ".." entry, and a recycled row that switches from a hidden entry to a visible one.

@@ -39,6 +39,9 @@
 			{ R.array.fileEndingPackage_zip_extended, R.drawable.zip, R.drawable.zipselected },
 			{ R.array.fileEndingPackage_rar_extended, R.drawable.rar, R.drawable.rarselected },
 			{ R.array.fileEndingPackage_extended, R.drawable.packed, R.drawable.packedselected } };
+
+	// Opacity of the row of a hidden entry.
+	private static final float HIDDEN_ALPHA = 0.5f;
 
 	private int resource;
 	// The endings of each row of ENDINGS, read once.
@@ -85,7 +88,18 @@
 				size.setText(Formatter.formatFileSize(getContext(), length));
 			}
 		}
+		// Hidden entries are dimmed; every row is set, since rows are reused.
+		float alpha = isHidden(entry) ? HIDDEN_ALPHA : 1f;
+		icon.setAlpha(alpha);
+		name.setAlpha(alpha);
+		size.setAlpha(alpha);
 		return row;
+	}
+
+	// An entry is hidden when its name starts with a dot. The ".." entry has no file and is
+	// never hidden.
+	private boolean isHidden(FileListAdapterEntry entry) {
+		return entry.file != null && entry.file.getName().startsWith(".");
 	}
 
 	private int chooseIcon(FileListAdapterEntry entry) {
